The board's layout maths repeats the same split arithmetic in several places. The map's half window and the previews' half area are written as mirrored literal arrays, and the two-preview and 2x2 grid slots spell out the same left, top, right and bottom formulas again. Any future change to how the board divides has to be made in every copy. Every rectangle should come out exactly as it does today.

Today boundsOf builds every rectangle by hand. In half mode the map gets `portrait ? {0, h / 2, w, h} : {w / 2, 0, w, h}`, and the previews get the mirror of that from a second portrait ternary further down. Two previews take `area[0] + index * aw / 2` up to `area[0] + (index + 1) * aw / 2`, or the same along the vertical axis. The 2x2 grid repeats that pattern with col and row. Each case is the same operation: cut an area into cols by rows equal cells and take one of them. Because the formula is written four times, a slip in one copy is easy to make and hard to spot. The two halves of the board in particular have to stay exact complements of each other.

I plan to add one private static helper. It takes an area, the number of columns and rows, and a column and row index, and returns the cell as left, top, right, bottom. Every split in boundsOf then calls it. Half mode becomes a board of halfCols by halfRows, which is one by two in portrait and two by one in landscape. The previews take cell 0,0 and the map takes the last cell. Two previews become one by two or two by one on the area, depending on sideBySide, and the grid becomes two by two with index % 2 and index / 2. I leave the mini window alone. It is written as `w - w / 3`, and pushing it through the same cell arithmetic would give `2 * w / 3`. Those differ when w is not a multiple of three, so the mini window would move by a pixel.

Equivalence rests on integer arithmetic, so I check it edge by edge. The helper computes `area[0] + col * aw / cols`, which is the same expression the current code uses when cols is 2. With a single row, the top is `area[1] + 0` and the bottom is `area[1] + ah`, which equals area[3], so the one-dimensional splits keep their full height or width. For half mode on an odd height such as 901x1201 in portrait, the map's top is 1 * 1201 / 2 = 600 and its bottom is 2 * 1201 / 2 = 1201. Today's code gives h / 2 = 600 and h, so nothing moves by a pixel. The previews get 0,0 to 901,600 in both versions.

Two worked cases. On a 1200x800 board in half mode, the board is landscape, so halfCols is 2 and halfRows is 1. The map gets cell 1,0, which is 600,0 to 1200,800, and the previews get 0,0 to 600,800, the same as the old literals. Two previews in an 800x1200 area are not sideBySide, so index 1 gets cell 0,1 of one by two, which is 0,600 to 800,1200, matching the comment's example. The aw and ah locals in boundsOf stay, because sideBySide still compares them.

No signature, mode or callback changes, and onMeasure and onLayout still call boundsOf exactly as before. A test should compare boundsOf against the old literal results on square, portrait, landscape and odd-sized boards, for one to four previews in every map mode. It should check in particular that the half-mode map and preview areas tile the board with no gap and no overlap.

@@ -224,6 +224,9 @@
         // A square board counts as portrait, so in half mode the map goes below the previews.
         boolean portrait = h >= w;
         int[] board = {0, 0, w, h};
+        // Half mode cuts the board in two: one column over two rows in portrait, two columns side
+        // by side in landscape. The previews take the first cell and the map the second.
+        int halfCols = portrait ? 1 : 2, halfRows = portrait ? 2 : 1;
         // The mini window is the lower-right third in each direction. For example, on 900x1200 it
         // spans 600,800 to 900,1200.
         int[] mini = {w - w / 3, h - h / 3, w, h};
@@ -232,7 +235,7 @@
                 case MAP_MINI:
                     return mini;
                 case MAP_HALF:
-                    return portrait ? new int[]{0, h / 2, w, h} : new int[]{w / 2, 0, w, h};
+                    return cell(board, halfCols, halfRows, halfCols - 1, halfRows - 1);
                 default:
                     return board;
             }
@@ -242,7 +245,7 @@
         // the previews.
         int[] area = board;
         if (mapView != null && mapMode == MapMode.MAP_HALF)
-            area = portrait ? new int[]{0, 0, w, h / 2} : new int[]{0, 0, w / 2, h};
+            area = cell(board, halfCols, halfRows, 0, 0);
         else if (mapView != null && mapMode == MapMode.MAP_FULL)
             area = mini;
         int index, count;
@@ -258,12 +261,20 @@
             // Two previews split along the longer side. For example, in a 1200x800 area index 1
             // gets 600,0 to 1200,800. In an 800x1200 area it gets 0,600 to 800,1200.
             boolean sideBySide = aw > ah;
-            return sideBySide ? new int[]{area[0] + index * aw / 2, area[1], area[0] + (index + 1) * aw / 2, area[3]}
-                    : new int[]{area[0], area[1] + index * ah / 2, area[2], area[1] + (index + 1) * ah / 2};
+            return sideBySide ? cell(area, 2, 1, index, 0) : cell(area, 1, 2, 0, index);
         }
         // Three or four previews fill a 2x2 grid row by row. Index 2 of a 1000x800 area gets 0,400
         // to 500,800. With three previews, the lower-right cell stays empty.
-        int col = index % 2, row = index / 2;
-        return new int[]{area[0] + col * aw / 2, area[1] + row * ah / 2, area[0] + (col + 1) * aw / 2, area[1] + (row + 1) * ah / 2};
+        return cell(area, 2, 2, index % 2, index / 2);
+    }
+
+    /**
+     * The cell at col, row when area is cut into cols x rows equal parts, as left, top, right,
+     * bottom. Each edge is area's start plus its share of the size, so neighbouring cells meet
+     * exactly and the last cell ends on area's far edge.
+     */
+    private static int[] cell(int[] area, int cols, int rows, int col, int row) {
+        int aw = area[2] - area[0], ah = area[3] - area[1];
+        return new int[]{area[0] + col * aw / cols, area[1] + row * ah / rows, area[0] + (col + 1) * aw / cols, area[1] + (row + 1) * ah / rows};
     }
 }
